Scrolling through the home-page video courses never reuses a card. Every position counts as its own kind of item, so each course inflates a new card, and every bind also sets up another click subscription. Long lists pay for that in inflation work and memory.

Cards should be reusable for any course. A reused card must show nothing from the course it held before: a course without a cover or title shows what the card layout shows by itself. A tap must open the course that was last bound to the card, with the same analytics event and the same one-second throttle.

The cause is one line: getItemViewType returns position. RecyclerView pools holders by view type and only hands out a pooled holder when the type matches. With a type per position, the holder made for position 3 can serve position 3 and nothing else. In a list of 40 courses, scrolling from top to bottom calls onCreateViewHolder 40 times, and the holders that have left the screen are of no use to the ones coming in. Without that override, every position falls back to the default type 0, and the same scroll needs roughly the cards that fit on screen plus a few spares.

I can't just drop the override, because the bind code leans on it. When coverUrl is null, onBindViewHolder skips the image, and when title is null, it skips the text. That is harmless while a holder only ever sees one position, since the view still shows what the layout gave it. Once holders move between positions, the skipped branches leave the previous course's content in place.

An example shows it. Say position 0 has the title "Algebra" and position 12 has a null title. Under the present code, position 12 gets its own fresh card and shows the layout's own text. With only the view type changed, position 12 could receive the card from position 0 and show "Algebra". With the reset I plan, that card has its layout text restored on its way into the pool, so position 12 shows the same text it shows today.

I put the reset in onViewRecycled and not in the null branches of onBindViewHolder. A holder that goes into the pool after being bound passes through onViewRecycled, so the next bind starts from a clean card whichever fields are missing. It also drops the old cover before the next one starts loading, so a slow image cannot leave the wrong course's picture under a new title, however FrescoApi handles that moment. And it keeps today's rule for a holder that is bound again without being recycled, where a null field leaves the view as it is. Resetting on bind would change that case for no gain here.

For the title, the holder reads text_learnhome_recycle.text when it is constructed, before any course has been bound, and keeps it as layoutTitle. Setting an empty string instead would be shorter, but it would be wrong if the layout carries placeholder text, because a null title shows that text today.

For the cover I need two calls. Setting the controller of the SimpleDraweeView to null detaches the old request, but the hierarchy may still hold the old drawable, so hierarchy.reset() follows to bring the placeholder back. The alternative is to call setImageURI with a null Uri. That starts a request that fails, and if the layout defines a failure image, the card would show that instead of the placeholder. A course with a null cover starts no request today, so the pair of calls is the closer match.

The click has a cost of its own. Each bind calls RxView.clicks on contentView and subscribes a new Observer. RxView installs a plain click listener, so the newest subscription takes over and the older ones just go silent. Nothing opens twice, but each bind builds a new chain, and each new chain starts with a fresh throttle window. One subscription for the life of the holder is enough, so it moves into its own function, called from onCreateViewHolder.

A click set up at creation time cannot capture position, because the holder has none yet. I considered adapterPosition, but it returns NO_POSITION between a notifyDataSetChanged and the next layout, and taps in that gap would be lost. Storing the bound course on the holder avoids this: onBindViewHolder sets it and the tap reads it. It also ties the tap to the course last bound to the card. Today the Observer looks up videoList[position] at tap time, so if the list were altered in place without a notification, a tap could open a course other than the one on the card. The only null cases are before the first bind and after recycling, and there the tap is ignored before any event is logged.

The rest of the tap stays as it is. The event id is still SkuHelper.GROUP_ID followed by spxx, it is sent before the player opens, and a null courseId or courseTitle still throws at the !! after the event. For a course with id 7 bound at position 12, the present code passes -1, 7 and its title to jumpVideoPlayActivity, and the new code passes the same values from the stored course.

The throttle shifts slightly. The window now belongs to the holder and survives a rebind, so a card tapped and bound again within 1000 ms ignores a second tap, where today the new subscription would accept it. That fits the comment above the call, which wants any 1000 ms window to open the player only once. Two different cards still have separate windows, as they do today.

I leave the imgSize call in onBindViewHolder. It probably gives every card the same size, so it could run once per holder, but whether the size can change between binds has to be checked first, and reuse works without moving it. The adapter is created from a context and a list and assigned directly to a RecyclerView, and that keeps working without any change on the calling side. The header comment does need new wording, since it should now describe reuse and when the click is set up.

A test should bind a holder to a course with a cover and a title, recycle it, and bind it to a course with neither. It should then find the layout's text and no controller on the image. A second test should bind one holder to course A and then to course B, tap it, and expect one event and a player opened for B. A third should check that positions 0 and 12 report the same view type, because that is what makes the reuse possible at all.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page video courses as cards, each with a cover image and a title. On bind, the cover
  * URL is run through HttpUrlUtils and handed to Fresco, and the image is sized to half the usable
- * screen width. Each card also gets a throttled click that logs an analytics event and then opens
- * the video player for that course. The adapter keeps only the list passed to its constructor and
- * the screen width.
+ * screen width. Cards are reused between courses: a holder gets one throttled click when it is
+ * created, which logs an analytics event and then opens the video player for the course bound to
+ * it, and it goes back to the look of its layout when it is recycled. The adapter keeps only the
+ * list passed to its constructor and the screen width.
  */
 package com.evdanix.duiabang.mainpage.adapter
 
@@ -51,11 +52,6 @@
 
     override fun getItemCount() = videoList.size
 
-    /**
-     * Every position has its own view type, so a holder is only ever reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
-
     //动态适配重置条目的宽高
     fun imgSize(view: SimpleDraweeView) {
         // For example, a 1080 px screen with 45dp at density 3 (135 px) gives (1080 - 135) / 2 =
@@ -71,19 +67,29 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder1 = viewHolder as EveryPraceViewHolder
-        // A null cover URL leaves the image without a new URI.
-        if (videoList[position].coverUrl != null) {
-            val indexHead = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(videoList[position].coverUrl)
+        val course = videoList[position]
+        // The click reads the course from the holder, so it needs no position.
+        viewHolder1.course = course
+        // A null cover URL leaves the image without a new URI; a recycled holder then shows the
+        // placeholder of the layout.
+        if (course.coverUrl != null) {
+            val indexHead = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(course.coverUrl)
             FrescoApi.setImageURI(viewHolder1.simledraweeview_learnhome_recycle,Uri.parse(indexHead))
 
         }
-        // A null title leaves the text the view already shows.
-        if (videoList[position].title != null) {
-            viewHolder1.text_learnhome_recycle.text = "" + videoList[position].title
+        // A null title leaves the text the view already shows; in a recycled holder that is the
+        // text of the layout.
+        if (course.title != null) {
+            viewHolder1.text_learnhome_recycle.text = "" + course.title
         }
 
         imgSize(viewHolder1.simledraweeview_learnhome_recycle)
+    }
 
+    /**
+     * Subscribes to the taps on a card, once for the whole life of its holder.
+     */
+    private fun subscribeClick(viewHolder1: EveryPraceViewHolder) {
         // Within any 1000 ms window, only the first tap is handled, which keeps the player from
         // opening twice.
         RxView.clicks(viewHolder1.contentView)
@@ -91,11 +97,13 @@
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(o: Any) {
+                        // Null only before the first bind and after recycling.
+                        val course = viewHolder1.course ?: return
                         // The event id is SkuHelper.GROUP_ID followed by a fixed suffix.
                         MobclickAgent.onEvent(context, "${SkuHelper.GROUP_ID}spxx")
                         // The context must be an Activity or the cast throws; courseId and
                         // courseTitle must be non-null or the !! throws.
-                        jumpVideoPlayActivity(context as Activity, -1, videoList[position].courseId!!, videoList[position].courseTitle!!)
+                        jumpVideoPlayActivity(context as Activity, -1, course.courseId!!, course.courseTitle!!)
                     }
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
@@ -105,11 +113,39 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_learn_video_recycler, viewGroup, false)
-        return EveryPraceViewHolder(itemView)
+        val viewHolder = EveryPraceViewHolder(itemView)
+        subscribeClick(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * A recycled holder may be bound to any other position next, so its last course is cleared here.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as EveryPraceViewHolder).resetToLayout()
     }
 
     inner class EveryPraceViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val simledraweeview_learnhome_recycle: SimpleDraweeView = contentView.findViewById<View>(R.id.simledraweeview_learnhome_video_recycle) as SimpleDraweeView//图片
         val text_learnhome_recycle: TextView = contentView.findViewById<View>(R.id.text_learnhome_video_recycle) as TextView//名称
+        // The text set by the layout, read before any course is bound.
+        private val layoutTitle: CharSequence = text_learnhome_recycle.text
+        /**
+         * The course bound to this card, or null before the first bind and after recycling.
+         */
+        var course: CourseList? = null
+
+        /**
+         * Brings the card back to what its layout shows before any course is bound.
+         */
+        fun resetToLayout() {
+            course = null
+            text_learnhome_recycle.text = layoutTitle
+            // Dropping the controller ends the old request; the hierarchy may still hold the old
+            // cover, so it is reset to the placeholder as well.
+            simledraweeview_learnhome_recycle.controller = null
+            simledraweeview_learnhome_recycle.hierarchy.reset()
+        }
     }
 }
